The people picker only lets the user tick people one row at a time, and the screen has no way to learn when a tick changes. The screen therefore cannot offer a "select all / clear all" control, cannot keep such a control in step when the user ticks rows by hand, and cannot show how many people are chosen until the user confirms. Please let the screen select or clear every listed person at once, ask how many are selected, and be told the new count whenever a row is toggled or the whole list is set at once.

Today the adapter keeps the list it is given by reference and draws one check box per person. Each row's click listener flips the bean's select flag between "1" and "0" and sets the row's check box to match. Nothing outside the row hears about that flip. The screen only finds out what is selected when it walks the list itself at confirm time. A bulk action would also have to be written in the screen: a loop over the beans followed by a redraw. No code keeps the meaning of "selected", meaning select equals "1", in one place.

The gap is a missing hook, and the adapter is the right place for it. The adapter is the only place that sees the toggle happen, and it already owns the rule that "1" means selected. So I want three things on the adapter. A bulk setter marks every bean "1" or "0" and redraws. A count of selected rows, with a small all-selected check, lets the screen set the state of its select-all box. A listener interface receives the selected count and the total each time the selection changes.

I considered leaving the adapter alone and making the screen poll the list after each click. The screen does not own the row click; the adapter installs it on every bind. The screen would have to wrap or replace that listener, which breaks the recycling comment in getView. A callback from the adapter fits better. The adapter already says on setData that "the caller notifies". It also stays free of any particular widget such as a header check box, so the screen can show the count however it likes.

The bulk setter writes "1" or "0" into every bean, calls notifyDataSetChanged, and then fires the listener. notifyDataSetChanged is needed here even though setData leaves notifying to the caller. The bulk setter changes what every visible row should show, and no row click updates the boxes for it as a single toggle does. If mData is null it returns early and fires nothing, because there are no rows to change.

The count walks mData and counts beans whose select equals "1", using the same comparison as getView and onClick. A null or unexpected select value counts as unselected, which agrees with how the row draws it. The all-selected check is true only when getCount is above zero and every row is counted. An empty or null list would otherwise read as "all selected" and tick the screen's box with nothing under it. The listener call goes into a private helper so the row click and the bulk setter report in the same way. The helper does nothing when no listener is set, so the current screen, which never sets one, behaves exactly as before.

The listener receives (selectedCount, totalCount) rather than the beans. The screen already holds the list it passed in, and the two numbers are enough to label a count and decide the select-all box state. The row click computes the count afresh after it updates the bean and the box, so the reported number always matches what is drawn. That is a linear walk per tap. For a picker list of people this is negligible, and it avoids a second running counter that could drift from the beans. A drift is easy to cause, because the screen owns the same list objects and may change them.

setData stays as it is. It still only stores the reference and does not notify, so the existing call from the screen keeps its meaning, and the constructor and getItem are untouched. After setData the screen can ask for the count or the all-selected state directly instead of waiting for a callback. That keeps "the caller notifies" true. The class comment needs a new sentence. It now says that tapping toggles the flag, and it should also say that the screen can set every row at once and is told the count on changes. It still collects the "1" rows on confirm.

Take three beans whose select values are "1", "0" and null. Today the screen sees nothing until confirm, and a tap on the second row silently makes it "1". With the new lines the count is 1 and all-selected is false at first. The bulk setter with true turns all three into "1", redraws, and reports (3, 3), and all-selected becomes true. A tap on the first row then sets it to "0", unticks its box, and reports (2, 3). Clearing all reports (0, 3) and writes "0" over every value, including the former null.

A test should cover several points. The bulk setter should change every bean's flag and fire the listener once with the right pair. A row click should report the count after the toggle. A null list should give a count of 0, all-selected false, and a bulk setter that does nothing and fires nothing. Null or odd select values should count as unselected.

@@ -16,13 +16,15 @@
 
 /**
  * People a work log can be submitted to, each with a check box. Tapping a row toggles the
- * person's select flag between "1" and "0" in the bean itself; the screen collects the rows
- * marked "1" when the user confirms.
+ * person's select flag between "1" and "0" in the bean itself. The screen can also select or
+ * clear every row at once, and is told the selected count whenever the selection changes; it
+ * still collects the rows marked "1" when the user confirms.
  */
 public class ChoosePeopleAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<ClientBean.DataBean> mData;
+    private OnSelectionChangeListener mListener;
 
     public ChoosePeopleAdapter(Context context) {
         mContext = context;
@@ -33,6 +35,50 @@
      */
     public void setData(List<ClientBean.DataBean> data) {
         mData = data;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Marks every person selected or unselected, redraws the rows and reports the new count.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mData == null) {
+            return;
+        }
+        for (ClientBean.DataBean bean : mData) {
+            bean.setSelect(selected ? "1" : "0");
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (mData != null) {
+            for (ClientBean.DataBean bean : mData) {
+                if ("1".equals(bean.getSelect())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mListener != null) {
+            mListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
     @Override
@@ -72,9 +118,14 @@
                 boolean checked = !"1".equals(bean.getSelect());
                 bean.setSelect(checked ? "1" : "0");
                 holder.cb_select.setChecked(checked);
+                dispatchSelectionChanged();
             }
         });
         return convertView;
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     class ViewHolder {
